On devices older than Android 9.0 the incoming-call ringtone plays once and then goes quiet, because the ringtone cannot be told to loop there. A typical ringtone lasts a few seconds, so for most of the 30-second ringing window the phone only vibrates, and a caller is easy to miss. The ringtone should keep repeating on these older releases until the alert is answered, declined, stopped or times out, just as it does on newer releases. It must still respect audio focus, and it must stop promptly with the rest of the alert.

Today startRingtone resolves the system ringtone, applies the ring attributes and calls setLooping(true) only when SDK_INT is at least P. The comment right above that call says it outright: below Android 9.0 the ringtone is not set to loop. Ringtone.play on those releases plays the file once and stops. Nothing else in the service restarts it. The 600 ms re-check posted after play() replays at most once, and only if playback never started. Meanwhile the alert lasts up to TIMEOUT_MS, 30000 ms, and vibration loops on its own through the waveform repeat index. So on an 8.1 device with a six-second ringtone there are roughly six seconds of sound followed by about twenty-four seconds of vibration only.

Ringtone has no callback on completion, so the only way to keep it looping there is to watch it. I want a periodic check on the existing main-looper handler. It asks isPlaying() and calls play() again when the ringtone has finished. I'll put that in a small scheduleRingtoneLoop method, with a matching cancelRingtoneLoop, and keep the pending Runnable in a private ringtoneLoopTask field next to timeoutTask. The interval is a new constant, RINGTONE_LOOP_CHECK_MS, set to 1000 ms. That leaves a gap of at most about a second between two plays, and it posts only about thirty callbacks across a full 30-second alert. It is cheap, and it is short enough that the ring still sounds continuous to someone reaching for the phone.

I considered two other approaches that the file itself suggests. One is to use the ToneGenerator fallback on old releases instead of the ringtone. That throws away the user's chosen ringtone, and the fallback is meant for when no playable ringtone exists. The other is to stretch the 600 ms re-check into a repeating one. That check has a different job: it re-requests focus and retries a start that never happened. Making it repeat would mean asking for audio focus every cycle. A separate loop check that never touches focus keeps both concerns clean. It also lets the 600 ms check stay exactly as it is on every release.

The loop applies only where native looping is missing. I'll hold the version test in a local nativeLooping boolean. The same condition then picks between setLooping(true) and scheduling the check, and the two can never drift apart. On P and later no check is posted at all, so behaviour there does not change. The check is scheduled after play() and after the log line. If play() throws, the existing catch runs as before: ringtone becomes null, the fallback tone is tried if focus is held, and no loop is ever posted.

The check has to end with the alert. Each run first compares the live state: isRinging, lifecycleAccepted, and whether ringtone is still the very object it was started for. If any of those fails, it clears its own field (only if the field still points at it) and returns without reposting. The identity test matters for restarts. AudioFocusListener calls stopSounds on focus loss and startRingtone on regain. A regain creates a new Ringtone, so a check left over from the old one must not keep replaying a stopped object.

Relying on that guard alone would leave a check pending in the handler for up to a second after a stop. So stopSounds now calls cancelRingtoneLoop first. Every path that tears sound down then removes the pending check at once. That covers stopRinging, which already calls stopSounds, onDestroy through stopRinging, and the focus listener, which calls stopSounds directly. Because stopRinging clears isRinging and lifecycleAccepted before it calls stopSounds, even a check that is already running sees the alert as over. I'll extend the comment on that ordering to name the loop check alongside the 600 ms re-check and the sound guards.

Audio focus needs some care. The file's header says sound plays only while isRinging, lifecycleAccepted and hasAudioFocus are all true, and startRingtone's guard enforces that. The 600 ms re-check can set hasAudioFocus to false while leaving the ringtone reference in place. If the loop check simply quit at that point, the ringtone would finish its pass and never come back. AudioFocusListener's later call to startRingtone would return early because ringtone is not null, so no new loop would start either. So a check that finds hasAudioFocus false replays nothing but keeps reposting itself. If focus comes back while the same ringtone is still current, looping resumes with no new request. The loop check never replays sound without focus.

A replay can throw, as any call on a Ringtone can. In that case I log it, call stopSounds (which also cancels the loop and nulls the ringtone) and then call startFallbackTone. That matches what startRingtone's own catch does. startFallbackTone keeps its guards, so it starts a tone only while the alert is live with focus and no generator exists. Focus is known to be held at that point, because the replay only runs under hasAudioFocus.

Calling stopSounds from inside the Runnable is safe. cancelRingtoneLoop removes callbacks for a Runnable that has nothing pending at that moment, and then nulls the field. The run method returns right after, so it never reposts. All of this runs on the main thread, because handler is bound to Looper.getMainLooper(). So the loop state needs no locking with stopRinging, the timeout or the focus listener callbacks, which the file already routes through the same looper.

Here is a concrete example on API 27 with a ringtone that lasts six seconds. Under the present lines, play() is called once, the 600 ms check re-requests focus, sees it playing and does not replay it, and from about six seconds until the 30-second timeout there is no sound. Under the new lines, checks at 1 s through 6 s find it playing. The first check after it ends finds isPlaying() false and calls play() again, and the cycle repeats until stopRinging or the timeout. On API 29 with the same ringtone, both versions call setLooping(true) and post only the 600 ms check, so nothing differs.

A second case is a decline on API 27 arriving at 10 s. ACTION_DECLINE leads to stopRinging. The flags clear, vibration cancels, and stopSounds removes the pending loop check and stops the ringtone. The same happens when the service is stopped from outside, because onDestroy calls stopRinging. No replay can fire after the stop.

Callers elsewhere still see the same surface. TaskDispatcher sets isRinging, lifecycleAccepted, audioManager and timeoutTask and calls stopRinging. AudioFocusListener calls startRingtone and stopSounds and sets hasAudioFocus. All of those stay public with the same signatures. The new field and both new methods are private. The header comment gains one sentence about the old-release loop, and the comment above setLooping is rewritten, because it would otherwise still claim the ringtone simply does not loop below 9.0.

A test should pin several behaviours on an emulated pre-P SDK. Playback must be called again after isPlaying() turns false. No replay may happen after stopRinging or stopSounds, and no pending check may be left in the handler. A check on a replaced ringtone must do nothing. While hasAudioFocus is false the check must skip replays but keep running, and it must replay again once focus returns. An exception from play() must lead to the fallback tone. On P and later, setLooping(true) must be called and no loop check may be posted.

@@ -5,7 +5,8 @@
  * epoch, checking both under CallHelper.stateLock; STOP, ANSWER and DECLINE tear everything down.
  * Sound plays only while isRinging, lifecycleAccepted and hasAudioFocus are all true. stopRinging
  * clears those flags first, so pending callbacks and guards see the alert as over, then releases
- * focus, sounds, wake lock and timeout; onDestroy calls it too.
+ * focus, sounds, wake lock and timeout; onDestroy calls it too. Below Android 9.0, where a
+ * ringtone cannot loop by itself, a periodic check replays it for as long as the alert lasts.
  */
 package online.norvador.app.plugins;
 
@@ -73,6 +74,12 @@
     }
     
     private static final long TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * Interval of the loop check that replays the ringtone below Android 9.0, where
+     * Ringtone.setLooping is unavailable; it bounds the silent gap between two plays.
+     */
+    private static final long RINGTONE_LOOP_CHECK_MS = 1000L;
 
     public Ringtone ringtone;
     public Vibrator vibrator;
@@ -294,13 +301,18 @@
             }
 
             ringtone.setAudioAttributes(buildRingtoneAttributes());
-            // Looping is only set from Android 9.0; below that the ringtone is not set to loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9.0 and later loop the ringtone natively; below that it plays once, so a
+            // periodic check started after play() replays it until the alert ends.
+            boolean nativeLooping = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (nativeLooping) {
                 ringtone.setLooping(true);
             }
             Ringtone startedRingtone = ringtone;
             startedRingtone.play();
             Log.i("CallRingingService", "🔔 Ringtone playback requested at user ring volume");
+            if (!nativeLooping) {
+                scheduleRingtoneLoop(startedRingtone);
+            }
 
             // Re-check shortly after start that the ringtone is actually playing.
             handler.postDelayed(() -> {
@@ -326,6 +338,50 @@
         }
     }
 
+
+    /**
+     * Replays a ringtone that cannot loop by itself (below Android 9.0) for as long as it is still
+     * the alert's current ringtone. Checks run on the main-looper handler, like the timeout, and
+     * stopSounds removes a pending check, so every teardown path ends the loop.
+     */
+    private void scheduleRingtoneLoop(final Ringtone loopedRingtone) {
+        cancelRingtoneLoop();
+        ringtoneLoopTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the alert stops or this ringtone is no longer the current one, for
+                // example after a focus loss and regain created a new ringtone.
+                if (!isRinging || !lifecycleAccepted || ringtone != loopedRingtone) {
+                    if (ringtoneLoopTask == this) ringtoneLoopTask = null;
+                    return;
+                }
+                // Without focus nothing is replayed, but the check keeps running so looping
+                // resumes if focus comes back while this ringtone is still current.
+                if (hasAudioFocus) {
+                    try {
+                        if (!loopedRingtone.isPlaying()) {
+                            loopedRingtone.play();
+                            Log.i("CallRingingService", "🔁 Ringtone finished; replaying");
+                        }
+                    } catch (RuntimeException exception) {
+                        Log.e("CallRingingService", "❌ Failed to replay ringtone", exception);
+                        stopSounds();
+                        startFallbackTone();
+                        return;
+                    }
+                }
+                handler.postDelayed(this, RINGTONE_LOOP_CHECK_MS);
+            }
+        };
+        handler.postDelayed(ringtoneLoopTask, RINGTONE_LOOP_CHECK_MS);
+    }
+
+    private void cancelRingtoneLoop() {
+        if (ringtoneLoopTask != null) {
+            handler.removeCallbacks(ringtoneLoopTask);
+            ringtoneLoopTask = null;
+        }
+    }
 
     public final void startFallbackTone() {
         // A non-null toneGenerator means a tone is already on; ringtone is not checked because
@@ -385,8 +441,8 @@
 
     public final void stopRinging() {
         Log.i("CallRingingService", "🔕 Stopping ringtone and vibration");
-        // Flags are cleared before any cleanup so the 600 ms re-check and the sound guards treat
-        // the alert as over.
+        // Flags are cleared before any cleanup so the 600 ms re-check, the pre-Android 9.0 loop
+        // check and the sound guards treat the alert as over.
         isRinging = false;
         lifecycleAccepted = false;
         
@@ -436,7 +492,14 @@
 
     public Runnable timeoutTask;
 
+    /**
+     * Pending loop check that replays the ringtone below Android 9.0; null when none is scheduled.
+     */
+    private Runnable ringtoneLoopTask;
+
     public final void stopSounds() {
+        // The loop check goes first so no replay can fire for a ringtone that is being stopped.
+        cancelRingtoneLoop();
         // Each sound source is nulled in finally even if stopping throws, which reopens the null
         // checks in startRingtone and startFallbackTone.
         if (ringtone != null) {
